The device identifier builder makes every caller pass a success observer and then a failure observer, even when one observer should handle every response. Callers in that position must pass the same observer twice. The builder should accept a single observer for both outcomes and still require the expected statuses.

The staged builder hands out one `Steps` object typed as `SuccessCallbackStep`. `withSuccessCallback` returns it as `FailureCallbackStep`, and `withFailureCallback` returns it as `ExpectedDeviceStatusStep`. Both observers are therefore mandatory and come in a fixed order. `build()` copies `successCallback`, `failureCallback` and `deviceStatuses` into the `AppDeviceIdentifier`. A response whose status is expected goes to the success observer and anything else goes to the failure observer. When both outcomes need the same handling, the only option today is to pass the same instance to both steps. That is repetitive, and it is easy to get wrong by passing a different observer by mistake.

I want to add a shortcut to the first step, `withCallback`, which returns `ExpectedDeviceStatusStep` directly. It skips the failure stage but keeps the expected statuses mandatory before `build()` becomes reachable. I prefer this to making the failure step optional after the success step. An optional failure step would leave `failureCallback` null in some chains, which the staged design is there to prevent. The new method validates with `Validate.notNull`, like the other observer steps. It then stores the same observer in both fields, so `build()` needs no change and still wires both setters.

For example, `newBuilder().withCallback(o).withExpectedDeviceStatuses(s).build()` yields an identifier whose success and failure observers are both `o`. The existing chain, `withSuccessCallback(a).withFailureCallback(b).withExpectedDeviceStatuses(s)`, still yields `a` and `b` as before. `withCallback(null)` throws the same NullPointerException as the other observer steps. An empty statuses array still routes everything to failure, and with this shortcut that means everything reaches `o`.

The existing callers only start chains from `newBuilder()`, so adding a method to `SuccessCallbackStep` should not break them, because `Steps` is its only implementation. The file header says the success observer, failure observer and statuses must come in that order, and that is no longer the whole truth, so I will update it. A test should check that both callbacks on the built identifier are the single observer, and that a null observer is rejected.

@@ -1,9 +1,9 @@
 /*
  * Staged builder for AppDeviceIdentifier. newBuilder returns one Steps object typed as the first
  * step interface, and each step returns that same object typed as the next interface. Callers must
- * therefore supply the success observer, the failure observer and the expected statuses, in that
- * order, before build is reachable. Each step validates its input and stores it, and build copies
- * the three values into a new AppDeviceIdentifier.
+ * therefore supply the success observer and then the failure observer, or one observer for both,
+ * followed by the expected statuses, before build is reachable. Each step validates its input and
+ * stores it, and build copies the three values into a new AppDeviceIdentifier.
  */
 package com.zenteria.zenteria.api.registration;
 
@@ -38,6 +38,13 @@
     public interface SuccessCallbackStep {
 
         FailureCallbackStep withSuccessCallback(Observer<DeviceIdentifierResponse> successObserver);
+
+        /**
+         * Uses one observer for both outcomes, skipping {@link FailureCallbackStep}.
+         * @param observer receives every response, whether or not its status is expected
+         * @return the step for the expected device statuses
+         */
+        ExpectedDeviceStatusStep withCallback(Observer<DeviceIdentifierResponse> observer);
 
     }
 
@@ -88,6 +95,16 @@
         }
 
         @Override
+        public ExpectedDeviceStatusStep withCallback(Observer<DeviceIdentifierResponse> callback) {
+            // Both fields share the same validated observer, so build() wires it for success
+            // and failure alike.
+            Validate.notNull(callback);
+            this.successCallback = callback;
+            this.failureCallback = callback;
+            return this;
+        }
+
+        @Override
         public BuildStep withExpectedDeviceStatuses(DeviceStatus... statuses) {
             // noNullElements throws for a null array or a null element. copyOf keeps later changes
             // to the caller's array out of the builder. An empty array passes validation and
